Font selection can only aim at the two weights a style expresses, 400 and 700, so a family with a 500 or 600 font cannot be matched to a request for it. Let callers ask for any numeric weight, upright or italic, while style-based selection keeps returning what it does now.

findBestFont takes a style int and immediately reduces it to two values: bit 1 turns into a target weight of 400 or 700, and bit 2 turns into an italic flag. Everything after that works on those two values alone. The scoring itself handles any weight, since it takes the absolute gap, doubles it and adds 1 for an italic mismatch. The limit comes purely from how the target is obtained.

Take upright fonts of weight 400, 500 and 700, in that order. Style 0 scores them 0, 200 and 600 and picks the 400; style 1 scores them 600, 400 and 0 and picks the 700. No style reaches the 500. With the target passed in directly as 500 and not italic, the scores become 200, 0 and 400, and the 500 font wins.

I want a second findBestFont that takes the weight and the italic flag and holds the scoring, with the style version translating its bits and handing over. Packing a weight into spare bits of the style int would avoid a new signature, but it would give an existing argument a second meaning. Copying the loop would leave two sets of scoring rules to keep in step. Delegating leaves the style signature and its results alone: style 3 still means 700 italic, so a 700 upright font scores 1 and still beats a 600 italic font at 200.

Ties and empty arrays need no new rule. A request for 600 among a 500 and a 700 upright font scores 200 for both, and the strict comparison keeps the earlier one. I leave the weight unchecked, because an odd value simply picks the nearest font. The comments have to follow, as the scoring explanation is phrased in terms of a style. Tests should pin the 500 case, the 600 tie in both array orders, and styles 0 to 3 agreeing with the matching weight and italic pairs.

@@ -1,6 +1,7 @@
 /*
  * Picks and loads fonts. findBestFont scores each candidate against a style's weight and italic
- * flags. createFromResourcesFontFile loads a font resource by first copying it to a temporary
+ * flags, or against a weight and an italic flag given directly.
+ * createFromResourcesFontFile loads a font resource by first copying it to a temporary
  * file.
  */
 package lib.common.shared.support.core.internal;
@@ -24,17 +25,19 @@
     }
 
     public FontFileInfo findBestFont(int i, FontFileInfo[] fonts) {
+        // Style bit 1 selects weight 700 over 400, and bit 2 selects italic.
+        return findBestFont((i & 1) == 0 ? 400 : 700, (i & 2) != 0, fonts);
+    }
+
+    public FontFileInfo findBestFont(int weight, boolean italic, FontFileInfo[] fonts) {
         FontStyleAccessor<FontFileInfo> accessor = new FontStyleResolver();
-        // Style bit 1 selects weight 700 over 400, and bit 2 selects italic. The score is twice
-        // the weight gap plus 1 for an italic mismatch; the lowest score wins, and earlier fonts
-        // win ties. For style 3, a 700 upright font scores 1 and a 600 italic font scores 200. An
-        // empty array gives null.
-        int i2 = (i & 1) == 0 ? 400 : 700;
-        boolean z = (i & 2) != 0;
+        // The score is twice the weight gap plus 1 for an italic mismatch; the lowest score wins,
+        // and earlier fonts win ties. For weight 700 italic, a 700 upright font scores 1 and a 600
+        // italic font scores 200. An empty array gives null.
         int i3 = Integer.MAX_VALUE;
         FontFileInfo best = null;
         for (FontFileInfo font : fonts) {
-            int abs = (Math.abs(accessor.getWeight(font) - i2) * 2) + (accessor.isItalic(font) == z ? 0 : 1);
+            int abs = (Math.abs(accessor.getWeight(font) - weight) * 2) + (accessor.isItalic(font) == italic ? 0 : 1);
             if (best == null || i3 > abs) {
                 best = font;
                 i3 = abs;
